The coordinator's evaluator-assignment tab loses track of unsaved work whenever it is shown again. Each activation replaces the control builder. The "changed" state that the tab reports comes only from the newest builder. So after switching to another sub-tab and back, the tab claims nothing has changed, even though assignments made earlier have not been saved.

The tab should stay dirty until the work is saved, reset or reloaded. Other parts of the form panel should be able to ask it whether unsaved evaluator changes exist, including before the first activation.

Today every call to onActivate runs initControlContainer. That method builds a fresh EVACoordinatorAssigntEvaluatorControlBuilder, wraps it in a new transparent layout and installs that layout as the control container. The anonymous layout answers isChanged with builder.isChanged(). It answers resetModelChangedStatus with builder.resetModelChange(). Both read the field at call time, so they always talk to the newest builder. The class comment says as much: the builder holds the change state.

That is fine for a single activation. It fails as soon as the tab is activated a second time while work is pending. Say the coordinator reassigns an evaluator and builder A now reports isChanged() true. They then look at another sub-tab and come back. onActivate builds builder B from the same object and processor data. Processor data is not re-initialised on activation, so the assignments are probably still there. Builder B has just been created, so it reports false, and the container's isChanged returns false. Anything that asks the container whether to warn about unsaved work gets the wrong answer. The old builder's state is simply dropped when the field is overwritten.

One option is to avoid rebuilding on reactivation and keep builder A alive. That would change a lot more than the dirty flag. The rebuild re-reads the scorecard template that onActivate prepares first. It calls clearCashMaps on the processor. It also refreshes evaluatorWrappers, which the wizard panel hands to processAssignEvaluators when it finishes. It then releases the edit lock through setEvaluatorsCannotBeEditedOrRemoved(false). Skipping all of that would change what the form panel receives and when the lock applies. The smaller and safer fix is to keep rebuilding exactly as now and carry the one bit that gets lost.

So I keep a boolean in the tab, changedInReplacedBuilds. Just before initControlContainer overwrites builder, it checks whether the outgoing builder still reports changes and, if so, sets the flag. It only ever sets the flag to true there, so a chain of rebuilds keeps it. A public method, hasUnsavedEvaluatorChanges, returns the flag OR the current builder's isChanged(). It returns false while builder is still null, so the form panel can ask before the first activation without failing. The container's isChanged now delegates to that method, so the container and the tab give the same answer.

The flag also has to be cleared at the right moments, or the tab would stay dirty forever. I use one private helper, resetTrackedChanges, which clears the flag and calls resetModelChange on the current builder if there is one. The container's resetModelChangedStatus calls it. Before, that override only reset the builder, so a reset coming from the framework now also forgets changes from replaced builds.

onAfterSave calls resetTrackedChanges after the superclass save handling and after the weight cache is cleared, so the existing order is kept. The superclass probably already resets the container's change status during save. Calling the helper again is harmless and does not depend on that.

The init, open and copy hooks are the subtle part. They reload the object's evaluator data through the loader and the processor. If the tab keeps the builder from the previous object or the previous load, the next activation would find that old builder still dirty and mark the freshly loaded object as changed. Calling resetTrackedChanges in each hook, after the processor data is initialised and before the super call, clears both the flag and the stale builder. The following rebuild then carries nothing over. In onAfterInit there is no builder yet on a brand-new tab, which the null check covers.

I considered tracking which object the builder was built for and carrying over only when it matches. That would still get a reload of the same object wrong, because the old builder would look dirty for data that was just thrown away. Resetting in the hooks handles both a different object and a reload of the same object.

Some things stay as they are. The edit lock still reaches the builder only through setEvaluatorsCannotBeEditedOrRemoved and is still released after every build. evaluatorWrappers is still replaced on every build, so the wizard panel's call to getEvaluatorWrappers and processAssignEvaluators gets the same map as before. clearWeightCache is unchanged. getUseNA, the builder constructor arguments and the buildControl arguments are not touched.

Two examples. First, the coordinator changes an assignment and switches away and back once. Today the container's isChanged gives A true, then B false, so the result is false. With the change the flag becomes true during the second build, so isChanged gives true OR false, which is true. Second, the same sequence is followed by a save. The helper clears the flag and resets builder B, so both the container and hasUnsavedEvaluatorChanges return false.

A third case: the tab is opened on another rating while the previous one had unsaved changes in builder A. onAfterOpen resets A's change state and clears the flag. The next activation then sees A as unchanged and starts the new rating clean, instead of inheriting the previous rating's dirty state.

Still to check: whether the framework calls resetModelChangedStatus on the container right after setControlContainer. If it does, the carried flag would be wiped on every activation and the fix would have no effect. The anonymous layout would then need to ignore that first reset. I expect it does not, because the original override only forwarded to a builder that had just been created.

Two comments need updating. The class header says the builder holds the change state, which becomes only partly true. The comment inside isChanged should say that replaced builds count too.

Tests should pin down several points. Activating twice after a change keeps isChanged true. Activating twice without a change stays false. A save or an explicit resetModelChangedStatus clears a carried change. Open, copy and init after a dirty build start clean. hasUnsavedEvaluatorChanges returns false before any activation and matches the container's isChanged afterwards.

@@ -5,7 +5,10 @@
  * onActivate prepares the scorecard template for primary evaluations and rebuilds the controls
  * through a coordinator-specific builder. That builder also receives the coordinator's
  * contribution taken from the wizard form panel. As in the assign tab, the builder holds the
- * change state and the edit lock.
+ * edit lock. The change state of the current build is combined with changes that were still
+ * pending in builds replaced by a later activation, so switching away from the tab and back does
+ * not make unsaved evaluator work look clean. Saving, resetting the change status or reloading
+ * through the init, open or copy hooks drops that carried state.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.wf;
 
@@ -67,6 +70,13 @@
      */
     private EVACoordinatorAssigntEvaluatorControlBuilder builder;
     
+    /**
+     * True when a builder that a later activation replaced still reported changes. Only set while
+     * a new build replaces the current builder; cleared when the model change status is reset,
+     * after save, and when the init, open or copy hook reloads the evaluator data.
+     */
+    private boolean changedInReplacedBuilds;
+    
     private boolean evaluatorsCannotBeEditedOrRemoved;
     /**
      * @return the evaluatorsCannotBeEditedOrRemoved
@@ -88,6 +98,17 @@
     }
     
     /**
+     * Tells whether the coordinator has evaluator changes that have been neither saved nor reset,
+     * either in the current build or in a build replaced by a later activation.
+     * 
+     * @return true when such changes exist; false before the first activation and after save,
+     *         reset or reload
+     */
+    public boolean hasUnsavedEvaluatorChanges() {
+        return changedInReplacedBuilds || (builder != null && builder.isChanged());
+    }
+    
+    /**
      * The form panel must be an ICoordinateTaskEvaluatorProcessorAware, an
      * IAssignedPrimaryInputEvaluationsAware and a WizardCoordinateEvaluationFormPanel, or a cast
      * fails.
@@ -96,6 +117,9 @@
         final ICoordinateTaskEvaluatorProcessorAware panel = (ICoordinateTaskEvaluatorProcessorAware) getFormPanel();
         ((IAssignedPrimaryInputEvaluationsAware) getFormPanel()).getAssignedPrimaryInputEvaluationsAnalyzer().initializeDependencyRecords((AbstractRating)getObject());
         
+        // The builder about to be replaced may still hold unsaved changes; keep that knowledge so
+        // the rebuilt tab does not report itself as unchanged.
+        rememberChangesOfCurrentBuilder();
         builder = new EVACoordinatorAssigntEvaluatorControlBuilder((AbstractRating)getObject(), builderConfigurer, getFormPanel(), getUseNA());
         builder.setEvaluatorsCannotBeEditedOrRemoved(isEvaluatorsCannotBeEditedOrRemoved());
         // Change detection and reset delegate to whichever builder is current when they are
@@ -104,12 +128,14 @@
 
             @Override
             public boolean isChanged() {
-                // Depends on the changes done on the embedded control
-                return  builder.isChanged();
+                // Depends on the changes done on the embedded control and on changes left in
+                // builds replaced by earlier activations
+                return  hasUnsavedEvaluatorChanges();
             }
             
             public void resetModelChangedStatus() {
-                 builder.resetModelChange();
+                 // Forgets changes carried over from replaced builds as well as the current ones
+                 resetTrackedChanges();
             }
         };
         setControlContainer(mainContainer);
@@ -142,6 +168,9 @@
         // initialize evaluator list and weights.
         getAssignEvaluatorSubTabProcessor().initializeProcessorData((AbstractRating)getObject());
         
+        // Freshly loaded data makes changes tracked for earlier builds meaningless.
+        resetTrackedChanges();
+        
         super.onAfterOpen();
     }
     
@@ -152,6 +181,9 @@
         // initialize evaluator list and weights.
         getAssignEvaluatorSubTabProcessor().initializeProcessorData((AbstractRating)getObject());
         
+        // Freshly loaded data makes changes tracked for earlier builds meaningless.
+        resetTrackedChanges();
+        
         super.onAfterCopy();
     }
     
@@ -165,6 +197,9 @@
     
        // initialize evaluator list and weights.
        getAssignEvaluatorSubTabProcessor().initializeProcessorData((AbstractRating)getObject());
+        
+       // Freshly loaded data makes changes tracked for earlier builds meaningless.
+       resetTrackedChanges();
         
        super.onAfterInit();
     }
@@ -207,6 +242,8 @@
         // The cache is cleared after the superclass save handling, so weights cached before the
         // save are not reused.
         getWeightResultAnalyzer().clearWeightCache();
+        // Saved work is no longer pending, whichever build it was made in.
+        resetTrackedChanges();
     }
 
     /**
@@ -224,5 +261,25 @@
     protected IEVAContributionAssignEvaluatorSubTabProcessor getAssignEvaluatorSubTabProcessor() {
         return builderConfigurer.getAssignEvaluatorSubTabProcessor();
     }
+    
+    /**
+     * Called right before a new build replaces the current builder. Only ever raises the carried
+     * flag, so a chain of rebuilds keeps changes made in any of them.
+     */
+    private void rememberChangesOfCurrentBuilder() {
+        if (builder != null && builder.isChanged()) {
+            changedInReplacedBuilds = true;
+        }
+    }
+    
+    /**
+     * Drops the changes carried over from replaced builds and resets the current builder, if any.
+     */
+    private void resetTrackedChanges() {
+        changedInReplacedBuilds = false;
+        if (builder != null) {
+            builder.resetModelChange();
+        }
+    }
 
 }
